Several of the level-end tests can pass without showing what their names claim. The secret-level test never checks that the HUD was visible before the death, so a HUD that is never shown would pass it. The death-clip test would pass even if the event fired at the moment of the hit rather than at the clip's end. The Game Over time test ends in a bare exception when the dialog or its time line is missing. The checkpoint test taps a level label it never confirmed. Nothing checks that an ordinary level keeps its HUD after a death.

These tests are the only guard on how a level ends: the Game Over dialog, the death clip, the secret level's hidden HUD and the checkpoint offer. Several of them prove less than their names or comments say. A change that breaks the behaviour could still leave them green, or make them fail in ways that say nothing useful.

Take aDeathOnTheSecretLevelHidesTheHud. It builds the "level_5-7b" fixture, attacks the player for 1000, advances 3 seconds, and then asserts one GameOverDialog and a HUD that is not visible. It never looks at the HUD before the death. If the secret level hid its HUD from the start, or never showed it, the final assertFalse would still hold. The comment says the HUD is hidden after a death, so the test has to see it visible first. I will assert that right after the fixture is built, along with zero GameOverDialog overlays, so the later counts are clearly caused by the hit.

The same comment suggests the hiding belongs only to the secret level. No test checks the other side of that, so a change that hid the HUD on every death would pass. I will add a case on "test_level" that runs the same hit and the same 3-second advance, then expects exactly one GameOverDialog and a HUD that is still visible. gameOverShowsTheTimePlayed already relies on a Game Over dialog appearing on that level within 3 seconds of such a hit, so the count is safe. Without this case, the secret-level test cannot tell a special rule from a general one.

theEndOfTheDeathClipIsToldToTheLevel says in its comment that the clip, played to its end, tells the level the hero is dead through Hero.RESUME_ATTACK_EVENT. The loop advances in 0.1-second steps until the event shows up, for at most 60 steps, and then asserts it arrived. If the event were sent straight from the attack call, the loop would stop at once and the test would pass. The handler and the attack run in the same Headless.run block, so I can check right after that block, before any advance, that the event has not arrived yet. That ties the event to the clip running out rather than to the hit.

gameOverShowsTheTimePlayed has two weak spots. First, it calls get(0) on the overlay list, so a missing dialog gives an IndexOutOfBoundsException with no hint of what was expected. Second, it finds the time line with findFirst().get(), so a dialog without a line starting with "- Waktu" gives a NoSuchElementException. I will assert exactly one dialog before taking it, and use orElse(null) followed by an assertNotNull with a message. This keeps the same meaning but fails with a readable reason. I also want to show the dialog is really a result of the death, so after the 4-second advance and before the attack I will assert that no GameOverDialog is up. Otherwise a dialog that appeared for some other reason during those 4 seconds would satisfy the test. The existing assertFalse against "- Waktu : 0 detik" stays as it is.

Two examples show the difference. Suppose the secret level built its HUD hidden from the first frame. Today's test reads isVisible() as false after the death and passes. With the new check it fails at once on the visibility assert before the attack. Suppose instead the hero sent RESUME_ATTACK_EVENT directly from attack(). Today the loop sees the event when i is 0, skips every advance, and passes. With the new check it fails with the message that the level was told before the clip played.

In aCheckpointReachedIsOfferedOnTheStageMap, the stage map is shown and Find.text(stageMap, "3") goes straight into Headless.tap. The final assertNotNull on Find.text shows that Find.text can return null, so a missing label would most likely end in an NPE inside tap rather than a clear failure. Asserting the label is present first, with a message, makes that case readable. The checkpoint assertion after the tap stays unchanged.

I am not fixing the static state these tests write, such as LevelScreen.totalCoins or the stage and level prefs. I do not know their types or defaults well enough to restore them safely, and that is a separate concern from what each test proves. I am also not parsing the number in the time line. The only format I can see is the "0 detik" text, and the exact count after 4 seconds depends on frame timing I cannot pin down.

The new assertions only add conditions and do not loosen any existing check. No production code changes. The one new import is assertNull is not needed, since every added check uses assertEquals, assertTrue, assertFalse or assertNotNull, which are already imported. The new test follows the file's style: a short comment, LevelFixture built on "test_level", and the state changed through Headless.run and Headless.advance.

@@ -46,6 +46,7 @@
         LevelFixture.close();
 
         LevelMapStage stageMap = MenuFixture.show(() -> new LevelMapStage(2, "stage2"), (e, d) -> { });
+        assertNotNull("level 3 is not on the stage map", Find.text(stageMap, "3"));
         Headless.tap(Find.text(stageMap, "3"));
         assertNotNull(Find.text(stageMap, "Lanjutkan dari checkpoint?"));
     }
@@ -55,11 +56,14 @@
         LevelFixture f = new LevelFixture("test_level");
         LevelScreen.totalCoins = 10;
         Headless.advance(4f);
+        assertEquals("Game Over shown before any death", 0, f.overlay(GameOverDialog.class).size());
         Headless.run(() -> f.level.player.attack(new GameActor(), 1000, 0, 0));
         Headless.advance(3f);
+        assertEquals("no single Game Over after the death", 1, f.overlay(GameOverDialog.class).size());
         GameOverDialog dialog = f.overlay(GameOverDialog.class).get(0);
         String time = Headless.call(() -> Find.ofType(dialog, Label.class).stream()
-                .map(l -> l.getText().toString()).filter(t -> t.startsWith("- Waktu")).findFirst().get());
+                .map(l -> l.getText().toString()).filter(t -> t.startsWith("- Waktu")).findFirst().orElse(null));
+        assertNotNull("the Game Over dialog has no time line", time);
         assertFalse(time, time.equals("- Waktu : 0 detik"));
     }
 
@@ -72,6 +76,8 @@
             f.level.addHandler((actor, event, data) -> events.add(event));
             f.level.player.attack(new GameActor(), 1000, 0, 0);
         });
+        assertFalse("the level is told before the death clip has played",
+                events.contains(game.enemy.Hero.RESUME_ATTACK_EVENT));
         for (int i = 0; i < 60 && !events.contains(game.enemy.Hero.RESUME_ATTACK_EVENT); i++) {
             Headless.advance(0.1f);
         }
@@ -82,9 +88,22 @@
     @Test
     public void aDeathOnTheSecretLevelHidesTheHud() {
         LevelFixture f = new LevelFixture("level_5-7b");
+        assertTrue("the HUD is hidden before any death", f.level.hud.isVisible());
+        assertEquals(0, f.overlay(GameOverDialog.class).size());
         Headless.run(() -> f.level.player.attack(new GameActor(), 1000, 0, 0));
         Headless.advance(3f);
         assertEquals(1, f.overlay(GameOverDialog.class).size());
         assertFalse(f.level.hud.isVisible());
     }
+
+    /** Only the secret level hides its HUD: an ordinary level keeps it behind the Game Over. */
+    @Test
+    public void aDeathOnAnOrdinaryLevelKeepsTheHud() {
+        LevelFixture f = new LevelFixture("test_level");
+        assertTrue(f.level.hud.isVisible());
+        Headless.run(() -> f.level.player.attack(new GameActor(), 1000, 0, 0));
+        Headless.advance(3f);
+        assertEquals(1, f.overlay(GameOverDialog.class).size());
+        assertTrue("the HUD is hidden after a death on an ordinary level", f.level.hud.isVisible());
+    }
 }
